A collapsed group in the drawer menu shows only its title, so users cannot tell how many entries it holds without opening it. Offer screens an opt-in setting that puts the number of entries in parentheses after the title while a group is collapsed, with empty groups showing zero. Expanded groups keep the bare title, and screens that do not opt in look exactly as today.

In getGroupView the header text is simply the title of the group at groupPosition. The expansion state is passed to that method but plays no part in the text, so a collapsed section with a dozen children reads the same as one with none. The data needed to tell them apart is already at hand: each MenuGroup carries its children list, and the adapter holds the groups.

I want this to be a setting on the adapter, off by default. MainActivity builds the adapter with a context and its presenter's sections, so the two-argument constructor has to stay as it is; a setter with a boolean field behind it leaves that call alone and gives it the same headers as now. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter can follow a preference while the drawer is alive. Writing the count into the title of the MenuGroup is worse: the groups list is shared with whoever supplied it, the number would go stale when children change, and it would not disappear on expansion.

Take a group titled "Sales" with three children. Today headerTitle is "Sales" whether the group is open or closed. With the setting on, it becomes "Sales (3)" when isExpanded is false and stays "Sales" when it is true, because the entries are then on screen and the number adds nothing. With the setting off, both cases give "Sales". An empty group that is collapsed gives "Sales (0)", which I keep on purpose: it tells the user that opening it leads nowhere.

The setter has to call notifyDataSetChanged, otherwise headers already drawn would keep the old text until something else rebinds them. It returns early when the value does not change, so repeated calls cost no refresh. The count is read at each bind rather than stored, so it follows the children list; whoever alters that list still has to notify the adapter, as for any other content change. Expanding or collapsing a group makes the list rebind its rows, so the suffix comes and goes without extra work here. The children list is only touched when the setting is on and the group is collapsed, so the default path reads nothing but the title. One thing to check before a screen opts in is that every group has a title, since a missing one would be joined into the text as the word null.

A test should pin the four combinations of setting and expansion for a group with three children, plus the collapsed empty group with the setting on. It should also bind one recycled header view first collapsed and then expanded, to show that the suffix does not linger, and confirm that flipping the setting notifies a registered observer once while setting the same value again does not.

@@ -22,11 +22,26 @@
 {
 	public final Context context;
 	public final List<MenuGroup> groups;
+	// Off by default, so headers show the bare title unless a screen asks for counts.
+	private boolean showCollapsedCounts = false;
 	
 	public DrawerMenuAdapter( Context context, List<MenuGroup> groups )
 	{
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Chooses whether the header of a collapsed group shows its number of children after the
+	 * title, as in "Title (3)". Expanded groups always show the title alone.
+	 */
+	public void setShowCollapsedCounts( boolean showCollapsedCounts )
+	{
+		if( this.showCollapsedCounts == showCollapsedCounts ) return;
+		
+		this.showCollapsedCounts = showCollapsedCounts;
+		// Headers already on screen have to be bound again to gain or lose the count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +131,14 @@
 							  View convertView, 
 							  ViewGroup parent )
 	{
-		String headerTitle = groups.get( groupPosition ).title;
+		MenuGroup group = groups.get( groupPosition );
+		String headerTitle = group.title;
+		
+		// The count is read on every bind, so it follows the current children of the group.
+		if( showCollapsedCounts && !isExpanded )
+		{
+			headerTitle = headerTitle + " (" + group.children.size() + ")";
+		}
 		
 		if( convertView == null )
 		{
